A staff entry gives its first and last name only as separate pieces, and either may be missing or carry stray spaces. Any screen that shows a person has to join them itself and can end up printing "null" or a dangling gap. Let an entry supply one name ready for display, using the phone number when no name is known. Existing accessors and stored data must not change.

The model hands out its text exactly as it holds it: getLastName returns lastName and getPhonenumber returns phonenumber, with nothing that combines them. The two-argument constructor makes this awkward, because its comment says the whole name goes to firstName while lastName stays null. So there are two shapes of entry, one with the name split over two fields and one with everything in the first. A caller who wants to print a person has to know about both. The secret login screen already puts such a two-argument entry at the head of its staff list, for its selection prompt, so both shapes probably meet in one list.

Take an entry built with the id "u7" and the name "Anna Berg". Today getLastName gives null, and the obvious join of first name, space and last name reads "Anna Berg null". With getDisplayName the result is "Anna Berg". For an entry whose firstName is "Anna " and whose lastName is "Berg", the plain join has two spaces in the middle; the new method trims each part first and returns "Anna Berg" with one.

I want this on the model and not in an adapter, since the rule about where the whole name lives is stated on the constructor here, and each screen would otherwise repeat it. Having the constructor split the name at a space is the other route, but it guesses wrong for names of several words and would change what the existing getters return for those entries. Computing the value on request leaves the fields alone. It also needs no new field, so there is nothing to add to the JSON mapping or the parcel.

The joined text is trimmed once more, which covers the case where only one part is present: a null first name with "Berg" gives "Berg", with no leading space. If both parts are null or blank I fall back to the phone number, because that still lets someone recognise the person; a phonenumber of "0700" then yields "0700". With no phone number either, the result is an empty string and not null, so that a view can take it directly. I leave the user id out of the fallback, as it says little to a reader. Spaces inside a single part stay as they are, because tidying those would be rewriting the data. The constructor comment should also say what the display name is for a minimal entry, since that is the shape most easily misread.

A test should pin down both shapes, each part missing in turn, a part made only of spaces, the phone fallback, and the wholly empty entry. It should also check that getLastName still returns null for a minimal entry after the display name has been asked for. Existing screens keep their own way of showing names until someone moves them over; whether the staff adapter should follow still has to be checked.

@@ -42,7 +42,8 @@
 
     /**
      * Builds a minimal entry: the id goes to userId and the whole name to firstName. lastName,
-     * tenantId, isTenant, phonenumber and profilePicture stay null.
+     * tenantId, isTenant, phonenumber and profilePicture stay null. getDisplayName then gives the
+     * whole name alone, without surrounding spaces.
      */
     public LoginStaffModel(String staffId, String staffName) {
         this.userId = staffId;
@@ -88,6 +89,29 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * The name to show for this entry: first and last name joined by one space, or just the one
+     * that is present. Without any name it is the phone number, and without that an empty string,
+     * so the result is never null.
+     */
+    public String getDisplayName() {
+        String name = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        if (name.isEmpty()) {
+            return trimToEmpty(phonenumber);
+        }
+        return name;
+    }
+
+    /**
+     * Drops surrounding spaces and turns a missing value into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public String getPhonenumber() {
